While a comment is on its way to the server, nothing stops the same text from being sent again, so a second tap on a slow connection can publish it twice. When the reply comes, success also wipes the draft unconditionally, even one the user saved from the popup in the meantime.

Only one comment should be posted at a time; a further attempt should show a short prompt and make no request. The text being sent should stay in the bar as the draft until it is accepted, and success should discard only that text, never a different saved draft. After a failure, sending must work again.

commitComment goes straight to RequestManager.commentDiscovery every time it is called. Nothing records that an earlier call is still waiting, and a post empties the draft in commitCotent only inside onSuccess. Between the request and its answer the text is therefore still there to be posted, and the class comment says that the confirm button posts exactly this draft. The popup's send button is another way into the same request, so sending from the popup and then confirming is a second route to a duplicate.

The second weakness sits in onSuccess. It sets etDiscuss back to the placeholder, empties commitCotent and calls resetText on the popup, without asking whether the draft is still the text that was posted. onFindEditDismissClick can replace commitCotent at any moment, including while a request is running. The answer to the first comment then throws away the second one, which has never been sent.

Take the draft "good" and two quick taps on confirm. Today both calls reach commentDiscovery with "good", and two comments are probably created. With the change the first call sets isCommitting and starts the request; the second finds it true, shows "评论正在提交，请稍候" and returns. Now take "good" in flight while the popup is closed with "great". Today success leaves commitCotent as "" and the bar on the placeholder. Afterwards "great" does not equal "good", so commitCotent and the bar both keep "great", ready to be confirmed.

I put the check in commitComment because both the popup and the confirm button end up there. Disabling tvConfirm would cover only one of them and would give the user no explanation. Emptying the draft as soon as the request starts would also stop a repeated confirm, but a failure would then lose the text, whereas today onError leaves the draft and the bar alone. That is worth preserving, so the draft stays until success and a separate flag carries the in-flight state.

Comparing draft and posted text needs some care. If the popup sends "great" while an older "good" is still the draft, and its dismissal does not report the new text, success would see two different strings and leave the stale "good" in the bar. So commitComment first makes the text it receives the draft. This also keeps a refused text, since it is stored before the check returns. A later dismissal may still overwrite it, which is what dismissal does today. The popup may also hand over a trimmed text on send and the raw one on dismissal; I have not confirmed that, so the comparison trims both sides.

Storing a draft and showing it in the bar now happens on dismissal, on sending and on success. I move that pair into one small method, keepDraft, so the field and etDiscuss cannot drift apart. An empty or null text still gives the placeholder, exactly as the dismissal branch does now. The null case is also why the success check begins with TextUtils.isEmpty before it trims anything.

The flag has to be released in both callbacks. If onError left it set, one failed request would block commenting until the screen is opened again. This relies on CommonCallback always ending in onSuccess or onError, which is probably so but should be checked for network failures. One limit remains: if the popup is open with unsaved typing when success arrives, and the saved draft is still the posted text, resetText still runs as it does today. Only a draft already handed over by closing the popup or by a refused send is protected.

A test should hold the callback back and pin down that two calls make one request, that a different draft stored in between survives success, that the same text with a trailing space is cleared, and that a call after onError makes a new request. The refresh event, the success toast and the list reload should still happen on every success. onViewClicked, which the view binding calls, keeps its signature, and so does the way UserCommentFragment opens this screen.

@@ -2,8 +2,9 @@
  * Hosts a comment list fragment for one discovery item, plus a bottom bar for writing a new
  * comment. initView reads the discovery id from the intent, attaches or reuses the list fragment
  * and creates the edit popup. Tapping the bar opens the popup: its send button posts at once, and
- * closing it keeps the text as a draft that the confirm button posts. A successful post broadcasts
- * a refresh event, resets the bar, draft and popup, and reloads the fragment's list.
+ * closing it keeps the text as a draft that the confirm button posts. Only one post runs at a time.
+ * A successful post broadcasts a refresh event, resets the bar, draft and popup unless a different
+ * draft was saved meanwhile, and reloads the fragment's list.
  */
 package com.ixvatro.video.shopping.module.findComment;
 
@@ -51,9 +52,13 @@
     private String discoveryId = "";
     /**
      * Holds the draft kept from the last popup dismissal; empty means nothing to send, and it is
-     * cleared after a successful post.
+     * cleared once that same text has been posted.
      */
     private String commitCotent = "";
+    /**
+     * True from the start of a comment request until its callback; no second post starts meanwhile.
+     */
+    private boolean isCommitting = false;
 
 
     FindUserCommentFragment findUserComment;
@@ -122,12 +127,7 @@
                     public void onFindEditDismissClick(String comment) {
                         // Stored even when empty, so closing a cleared popup also clears the draft
                         // the confirm button would send.
-                        commitCotent = comment;
-                        if (!TextUtils.isEmpty(comment)) {
-                            etDiscuss.setText(comment);
-                        } else {
-                            etDiscuss.setText("留下你的精彩评论吧");
-                        }
+                        keepDraft(comment);
                     }
                 });
                 break;
@@ -149,27 +149,49 @@
     /**
      * 提交评论，成功后刷新评论列表
      */
-    private void commitComment(String content) {
-        // Posts as the current user for this discovery id; onError does nothing, so after a
-        // failure the draft and bar text stay as they were.
+    private void commitComment(final String content) {
+        // The text stays the draft until it is accepted, also when this attempt is refused.
+        keepDraft(content);
+        if (isCommitting) {
+            ToastUtils.getInstanc(this).showToast("评论正在提交，请稍候");
+            return;
+        }
+        isCommitting = true;
+        // Posts as the current user for this discovery id; onError only allows the next post, so
+        // after a failure the draft and bar text stay as they were.
         RequestManager.commentDiscovery(TransfUtil.getUserId(), content, discoveryId, new CommonCallback<CommitCommentResult>() {
             @Override
             public void onSuccess(CommitCommentResult entity) {
+                isCommitting = false;
                 // Broadcast on the default EventBus as a plain string event.
                 EventBus.getDefault().post("refresh_comment");
                 ToastUtils.getInstanc(FindCommentActivity.this).showToast("评论提交成功");
-                etDiscuss.setText("留下你的精彩评论吧");
-                // Draft, bar text and popup text are all reset, so a later confirm cannot resend
-                // the same comment.
-                commitCotent = "";
-                findCommentEditPopupWindow.resetText();
+                // Draft, bar text and popup text are reset, so a later confirm cannot resend the
+                // same comment; a different draft saved during the request is kept.
+                if (TextUtils.isEmpty(commitCotent) || commitCotent.trim().equals(content.trim())) {
+                    keepDraft("");
+                    findCommentEditPopupWindow.resetText();
+                }
                 getFindData();
             }
 
             @Override
             public void onError(int status, String errorMsg) {
+                isCommitting = false;
             }
         });
+    }
+
+    /**
+     * Stores the draft and shows it in the bar; an empty one brings back the placeholder text.
+     */
+    private void keepDraft(String comment) {
+        commitCotent = comment;
+        if (!TextUtils.isEmpty(comment)) {
+            etDiscuss.setText(comment);
+        } else {
+            etDiscuss.setText("留下你的精彩评论吧");
+        }
     }
 
     private void getFindData() {
